When a daily login brings no chest, the student gets a toast with the number of consecutive logins and the credit earned. If the same login also earns named extras, such as experience points, the toast says nothing about them, although the ordinary credit toast does list such extras. Students therefore cannot see everything a login gave them. The login toast should also name the extras, written the same way and with the same limit of ten as the credit toast. Logins without extras, logins that open a chest, and the existing credit toast should look exactly as they do now.

The login toast is built in LoginChestTask.run, in the branch taken when the chest type is blank. It formats credit_continu_login_receive with loginTimes and credit and hands the result straight to ToastHelper. The task also inherits a map called more from its base, and that branch never looks at it. Whatever extras arrive with a login are dropped at the last step, so this is a gap in display and needs no new data.

The wording for extras already exists in showCreditAddition. It walks the map, skips blank keys, stops using keys after ten, and joins each value and key onto the credit with a plus sign, except that the first extra after an empty credit gets only two spaces. That joining is welded to the icon toast, because the same method goes on to show the line it has built. The login branch cannot borrow the one without triggering the other.

The simplest idea is to call showCreditAddition a second time after the login toast. That would put two toasts on screen one after the other and repeat the credit, or need an artificial "0" to suppress it. Copying the loop into the login task would work, but the limit and the plus sign rule would then live in two places and could drift apart. I prefer to give the loop its own private method, appendExtras, which takes any starting text and returns it with the extras joined on, and let both toasts use it.

For the login toast I append to the finished sentence, not to the credit argument. The resource probably has words after the credit number, and slipping "5  +3exp" into that slot would put the extras in the middle of the phrase. The finished sentence is not blank, so the existing rule gives every extra a leading plus, which reads properly at the end. No string resource has to change, so every translation keeps working.

Take a login with no chest, credit "5" and extras {exp=3}. Today the toast is the login sentence with 5 in it and no mention of exp. With the change it is the same sentence followed by "  +3exp". With {exp=3, gold=2} in that iteration order it ends in "  +3exp  +2gold". With a null or empty map, appendExtras returns the sentence untouched, so a plain login looks the same as before.

The credit toast must not move. For credit "5" and {exp=3} the line is still "5  +3exp", displayed as "%c  +5  +3exp" with the icon drawn over the first two characters. For credit "0" and the same map, the credit still becomes an empty string first, so the first extra gets no plus and the text is "  3exp". That reset stays in showCreditAddition, since a login sentence has no use for it, and so does the final check that shows nothing for a blank result. Several screens and an upload handler call this method with a credit and a map, so its name, parameters and static access stay as they are.

I leave the chest branch alone. Showing extras there would depend on what ActCampusLoginChest does with its intent, which still has to be checked and is a separate piece of work. Odd values are also left as they are: a negative amount would read "+-2exp" in the login toast, exactly as it does after a real credit in the other one. The comment above the branch describes the toast as login count and credit only, so it needs to mention the extras too.

A test should pin the login text for a null map, for one extra and for two, and confirm that a blank key is skipped and that an eleventh named extra does not appear. It should also hold the credit toast to its present text for "5" and for "0" with {exp=3}, and check that "0" with no extras still shows nothing, because that is where moving the loop could do harm.

@@ -192,15 +192,10 @@
 	}
 
 	/**
-	 * Builds one toast line from the base credit and up to ten named extras, and shows nothing if
-	 * both are empty; a blank or "0" credit is first turned into "". Example: credit "5" with
-	 * {exp=3} gives "5  +3exp", shown as "%c  +5  +3exp"; credit "0" with the same map gives "
-	 * 3exp", shown as "%c  +  3exp".
-	 */
-	public static void showCreditAddition(Context context, String credit,Map<String,Integer> more){
-		if(StringUtils.isBlank(credit)||"0".equals(credit)) {
-			credit = "";
-		}
+	 * Joins up to ten named extras onto the given text, which may be a bare credit amount or a
+	 * whole message, and returns the text unchanged when there are no extras.
+	 */
+	private static String appendExtras(String text, Map<String,Integer> more){
 		if(more!=null&&!more.isEmpty()) {
 			int max = 0;
 			// Keys are taken in the map's iteration order. Blank keys are skipped and do not count
@@ -213,19 +208,33 @@
 				if(!StringUtils.isBlank(key)) {
 					max++;
 					Integer value = more.get(key);
-					if(credit == null){
-						credit = "";
+					if(text == null){
+						text = "";
 					}
-					// The first extra after an empty credit gets no plus sign; each later extra,
-					// or any extra after a real credit, is joined with "  +".
-					if(!StringUtils.isBlank(credit)) {
-						credit += "  +"+value+key;
+					// The first extra after an empty text gets no plus sign; each later extra,
+					// or any extra after a real text, is joined with "  +".
+					if(!StringUtils.isBlank(text)) {
+						text += "  +"+value+key;
 					}else {
-						credit += "  "+value+key;
+						text += "  "+value+key;
 					}
 				}
 			}
 		}
+		return text;
+	}
+
+	/**
+	 * Builds one toast line from the base credit and up to ten named extras, and shows nothing if
+	 * both are empty; a blank or "0" credit is first turned into "". Example: credit "5" with
+	 * {exp=3} gives "5  +3exp", shown as "%c  +5  +3exp"; credit "0" with the same map gives "
+	 * 3exp", shown as "%c  +  3exp".
+	 */
+	public static void showCreditAddition(Context context, String credit,Map<String,Integer> more){
+		if(StringUtils.isBlank(credit)||"0".equals(credit)) {
+			credit = "";
+		}
+		credit = appendExtras(credit, more);
 		if(!StringUtils.isBlank(credit)&&!"0".equals(credit)) {
 			// "%c" is only a two-character slot for the credit icon: the ImageSpan below covers
 			// indices 0 to 2, where "  +" first starts, and draws the drawable over those
@@ -315,7 +324,8 @@
 		@Override
 		public void run() {
 			// A non-blank chest type opens ActCampusLoginChest with the chest details, and
-			// otherwise a toast reports the login count and credit. NEW_TASK lets the start work
+			// otherwise a toast reports the login count and credit, followed by any named extras.
+			// NEW_TASK lets the start work
 			// from a context that need not be an Activity, and EXCLUDE_FROM_RECENTS keeps the
 			// chest screen out of the recents list.
 			if(!StringUtils.isBlank(chestType)){
@@ -328,7 +338,9 @@
 				intent.setClass(BaseApplication.getInstance(), ActCampusLoginChest.class);
 				context.startActivity(intent);
 			}else {
-				ToastHelper.showToast(context, context.getResources().getString(R.string.credit_continu_login_receive,loginTimes, credit), Toast.LENGTH_SHORT);
+				// The extras go after the whole sentence, so the wording of the resource stays intact.
+				String message = context.getResources().getString(R.string.credit_continu_login_receive,loginTimes, credit);
+				ToastHelper.showToast(context, appendExtras(message, more), Toast.LENGTH_SHORT);
 			}
 		}
 	}
